A FHIR R2 procedure recorded as never performed, or entered in error, is filed exactly like one that took place, as long as it has an id and a code. The summary in the codes store carries neither fact, so anyone working from it cannot tell the difference. Callers should be able to ask for procedures flagged as not performed to be left out, and separately for those with status codes of their choosing. A procedure left out should reach none of the stores, with the reason logged in verbose mode. By default everything is filed as today.

The gate in front of the stores asks only structural questions. A parsed procedure needs an id and a code, and once it has both it goes on to healthObjects, the codes object and originalMap. Nothing on that path looks at what the procedure says about itself. In FHIR R2 a Procedure can carry a notPerformed flag, and its status can be in-progress, aborted, completed or entered-in-error. A record that says the operation never happened is still well coded, so it passes.

The codes object is where this hurts most. Its summary holds id, resourceType, issue, code and a type hint, and neither the flag nor the status is among them. Whoever works from that summary sees a code and the word procedure and will reasonably read it as something that was done. The raw resource under the same id still tells the truth, but only to a reader who thinks to look it up.

One answer would be to add the status to the summary. I decide against that, because the summary is a stored shape that other code, and possibly a web side, probably reads, and every consumer would then have to learn to filter. Leaving the record out at the gate solves it once, and this handler already drops results there when the code is missing.

The behaviour has to be opt-in. Some callers may want the complete history, including procedures that were refused or abandoned, and FhirR2Parser constructs the handler with four positional arguments and calls handle() straight away. So I add two trailing constructor parameters with defaults: skipNotPerformed, which is false, and skippedStatuses, which is an empty set. That call compiles as it stands, and with both defaults neither condition can hold, so the same procedures are filed.

I keep the two apart because they answer different questions. The flag is a plain yes or no about whether the act took place, while the status describes how the event went. An aborted procedure may have been partly carried out, so whether it counts is for the caller to judge, and a single switch with a fixed list would make that judgement for everyone. To spare callers from typing the codes by hand, where a slip would silently match nothing, I put the four status codes in a companion object.

The test reads the raw resource and not the parsed object. I cannot assume the parser copies notPerformed or status across, and if it does not, a check on the parsed result would quietly do nothing. The raw resource is already a constructor property, so no extra plumbing is needed. The check sits directly after the code check and before healthObjects is fetched, which means a skipped procedure touches no store and the three cannot disagree about it.

Take a resource with an id, a code, status "completed" and notPerformed true, and suppose it parses with both id and code. Today it passes the code check and is filed. With skipNotPerformed set to true, the reason becomes "notPerformed is true" and handle() returns before any store is fetched. With the default it is filed as before. A second resource with status "entered-in-error" and no flag is also filed today; with that code in skippedStatuses the reason is "status is entered-in-error" and it is left out, whatever skipNotPerformed says.

The odd inputs need settled answers. An absent notPerformed reads as false through optBoolean, which matches its meaning in FHIR. For the status I use opt with a safe cast to String, so an absent status, a JSON null or a number all come out as null and never match. optString would turn an absent status into an empty string, and I do not want a match to hang on that. Comparison is exact, case included, because FHIR codes are case-sensitive.

One limit deserves a sentence in the header comment. The options decide only whether this resource is filed now; they do not take back an entry from an earlier run. If a procedure is filed as completed and later arrives as entered-in-error, the skip leaves the older entry where it is. Removing it would mean searching healthObjects by id, which is a different job. In verbose mode the reason is logged under both tags, in the same way as the missing id, so a record that fails to appear can be explained.

Tests should pin the defaults first: a coded procedure with notPerformed true and one with status "entered-in-error" both land in all three stores when neither option is given. Then each option should be tried alone, checking that healthObjects, the codes object and originalMap all stay untouched for a match, and that a completed procedure still goes through. A last case should give a resource without a status and a non-empty set, and expect it to be filed.

@@ -4,6 +4,10 @@
  * healthObjects receives only coded procedures. The full parsed object goes to the healthObjects
  * array chosen by emrKey. The codes object gets a summary holding id, resourceType, issue, code
  * and a "procedure" type hint, and originalMap gets the raw resource under the same id.
+ * Two options, both off by default, also leave out procedures by what they say of themselves:
+ * skipNotPerformed drops those flagged notPerformed, and skippedStatuses drops those whose status
+ * is in the set. A procedure left out this way reaches none of the three stores, but an entry
+ * filed for it by an earlier run is not removed.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
 
@@ -21,9 +25,24 @@
     val emrKey: Int,
     val api: Api,
     val resource: JSONObject,
-    val originalMap: MutableMap<String, JSONObject>
+    val originalMap: MutableMap<String, JSONObject>,
+    // When true, a procedure whose notPerformed element is true is left out. The summary in the
+    // codes object does not carry that flag, so there it looks like one that took place.
+    val skipNotPerformed: Boolean = false,
+    // Procedures with one of these status codes are left out. The codes are compared exactly,
+    // case included; the STATUS_ constants below hold the ones FHIR R2 defines. An empty set
+    // leaves none out.
+    val skippedStatuses: Set<String> = emptySet()
 
 ) {
+    companion object {
+        // The status codes FHIR R2 defines for a Procedure, for use in skippedStatuses.
+        const val STATUS_IN_PROGRESS = "in-progress"
+        const val STATUS_ABORTED = "aborted"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_ENTERED_IN_ERROR = "entered-in-error"
+    }
+
     private var TAG: String = "FhirR2ProcedureHandler"
 
     fun handle(){
@@ -49,6 +68,17 @@
             // appends to healthObjects first.
             if(!parsed.has("code"))
                 return
+
+            // Like the code check, this comes before any store is touched, so a procedure left out
+            // here is missing from healthObjects, the codes object and originalMap alike.
+            val skipReason = findSkipReason()
+            if(skipReason != null) {
+                if (this.api.isVerbose) {
+                    Log.d("verbose", "$skipReason returning")
+                    Log.d(TAG, "$skipReason returning")
+                }
+                return
+            }
 
             var healthObjects = api.dataManager.getJSONArray("healthObjects")
             var codesHolder = api.internalDataManager.getJSONObject("codes")
@@ -92,4 +122,19 @@
         }
     }
 
+    // Returns why the options leave this procedure out, or null when it is to be filed. It reads
+    // the raw resource, so it does not depend on which elements the parser carries over.
+    private fun findSkipReason(): String? {
+        // A missing notPerformed counts as false, which is what FHIR means by leaving it out.
+        if(skipNotPerformed && resource.optBoolean("notPerformed"))
+            return "notPerformed is true"
+
+        // A status that is missing or not text gives null here and never matches the set.
+        val status = resource.opt("status") as? String
+        if(status != null && status in skippedStatuses)
+            return "status is $status"
+
+        return null
+    }
+
 }
